The floating frame cannot be moved. Its layout has a move area, but touching it does nothing, so the window stays over whatever it was opened on and the user can only close it or make it see-through. Let the user drag the frame by that area with a finger. It should follow the finger, stay inside its parent, ignore the small jitter of a tap, and come back where the user left it after being closed and shown again. Touches on the move area are then used up there. A frame nobody has dragged must appear exactly where it does today.

The header of this frame has a view with the id `floating_move_area`, and its name says what it is for. The only thing the class does with it is call `findViewById(R.id.floating_move_area)` inside the transparency branch of `onClick` and throw the result away. The constructor gives click listeners to the close and transparency buttons and gives the move area nothing.

For the user this means the window is fixed. The activity uses it for the pile mark legend: it sets a title, puts the content in and assigns an end callback. A legend is something people want to keep open while they look at what it explains, and a window that covers that very thing defeats the purpose. Transparency softens the problem but does not solve it, because the frame still sits in the same place.

The move has to be driven by a touch listener on the move area, not by touch handling on the whole frame. The content area hosts arbitrary views, which probably scroll or react to taps themselves, and a frame-wide drag would compete with them. With the listener on the header strip alone, touches on the content go on as before. I attach it after the two button listeners, so that if the lookup ever failed, the surrounding catch would log it and the buttons would already work.

For the movement itself I choose translation over layout margins. Margins would tie this class to the type of layout params its parent happens to use, and would trigger a layout pass for every finger movement. Translation is an offset on top of whatever position layout gives, so the caller's placement stays the base and the drag is added to it. The starting offset is read from `getTranslationX` and `getTranslationY` at finger-down, so a second drag continues from where the first one ended.

Coordinates must be the raw ones. The move area travels with the frame, so coordinates relative to it shift under the finger as soon as the frame moves, and the window would shake. With raw coordinates the offset is simply the start offset plus the distance from the finger-down point.

A tap on the header must not nudge the window. I take the platform's scaled touch slop and ignore movement until the distance reaches it. Say the slop is 24 pixels: a touch that wanders 10 across and 15 down has gone about 18 and moves nothing, both today and afterwards. Once the threshold is reached the full distance applies, so the grabbed point ends up under the finger.

The frame must not be draggable out of reach, because its close button would go with it. I limit the offset so that both edges stay within the parent. Take a parent 1080 wide and a frame laid out at left 100 with a width of 430, leaving the resolution scaling aside. The allowed offset runs from -100 to 550. A finger going from raw x 500 to 700 does nothing under the present code; under the new code the offset becomes 200 and the left edge lands at 300. A finger going from 50 to 1000 asks for 950 and gets 550, which puts the right edge exactly at 1080.

A small screen can make the frame larger than its parent. With a parent 200 high and a frame 260 high at top 0, the two bounds come out as 0 and -60, in reverse order. Pinning the frame to one edge would leave part of it permanently unreachable. Taking the smaller bound as the lower limit and the larger as the upper one gives a range of -60 to 0, so the user can slide the frame to see either end.

Multi-touch needs some care. `getRawX` without an index reports the first pointer in the event, and when the first finger lifts while a second stays down, the second takes that slot. The window would then jump by the distance between the fingers. I remember the id of the finger that started the drag, ignore moves where the first pointer has another id, and end the drag when that finger goes up. Ending it there also matters because ids are reused: a new finger could otherwise pick up an old drag.

Closing can happen in the middle of a drag, with a second finger on the × button or from code calling `OnCancel`. Setting a view to GONE is not something I want to rely on to stop the gesture, so both `OnOK` and `OnCancel` end the drag explicitly. Otherwise later moves could go on shifting a hidden frame. The callback still receives 1 in both cases and the visibility flag changes as it does now.

Reopening should bring the window back where the user left it, and translation gives that for free because hiding does not reset it. The space may have changed in the meantime, though, for instance after a rotation the activity handles itself. Going from GONE to VISIBLE requests a layout, so a layout listener on the frame can apply the limits again with the current sizes, and `setVisibleON` needs no new logic, only a comment. If the parent alone is resized while the frame stays shown with unchanged bounds, that listener may not fire; the next drag then pulls the window back in. I accept that small gap over attaching listeners to a parent this class does not own.

That listener acts only once the user has actually dragged the frame. The caller may have placed it partly outside its parent on purpose, and correcting that during layout would change where an untouched frame appears. A separate flag, set when a drag passes the slop, keeps those frames exactly where they are.

The change callers can notice beyond the movement is that the move area now consumes the touches that reach it. Until now, unless something else handles them, they could fall through to views beneath the frame. Consuming the finger-down is necessary, since otherwise the moves never arrive. Buttons placed inside the area would still get their own touches first. I also ask the parents not to intercept the gesture, so that a scrolling ancestor does not take it over halfway. It still has to be checked that `AxViewBase3` has no dragging of its own; the discarded lookup suggests it was simply never finished.

A test should feed synthetic motion events to the move area of a frame with known bounds and pin down the offsets: 0 below the slop, 200 and 550 for the two horizontal examples, and the -60 to 0 range for the oversized case. It should also lift the first of two fingers and check that the frame stays still, close during a drag and check that later moves have no effect, and lay out an undragged frame sitting outside its parent to confirm that its translation stays 0. The stray lookup in `onClick` can go, since the constructor now does the real one.

@@ -3,13 +3,16 @@
  * transparency buttons, stays invisible until a posted task has sized it, and hosts one content
  * view at a time. setMainContent swaps the content in, hands it this frame's manager and, on a
  * later UI pass, refreshes it and marks the frame visible. Closing hides the frame with GONE and
- * notifies m_EndCallback; setVisibleON shows it again.
+ * notifies m_EndCallback; setVisibleON shows it again. Dragging floating_move_area moves the frame
+ * within its parent, and the position is kept while the frame is closed.
  */
 package zallavan.broadsupport3.kuiHanrei;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +41,21 @@
      */
     private int m_initWidth = 430;
     private int m_initHeight = 260;
+
+    /**
+     * Finger travel in pixels below which a touch on the move area does not move the frame.
+     */
+    private int m_touchSlop = 0;
+    private int m_dragPointerId = MotionEvent.INVALID_POINTER_ID; // ドラッグ中の指
+    private boolean m_isDragging = false; // ドラッグ移動中
+    /**
+     * True once the user has dragged the frame. Until then its position is left to the caller.
+     */
+    private boolean m_isMoved = false;
+    private float m_dragDownRawX = 0f;
+    private float m_dragDownRawY = 0f;
+    private float m_dragStartX = 0f;
+    private float m_dragStartY = 0f;
 
 
     public Brb3FloatingFrameView(Context context) {
@@ -68,6 +86,26 @@
 
             floating_close.setOnClickListener(this);
             floating_touka.setOnClickListener(this);
+
+            // ヘッダのドラッグでフレームを移動する
+            m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            View floating_move_area = findViewById(R.id.floating_move_area);
+            floating_move_area.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return onMoveAreaTouch(view, event);
+                }
+            });
+            // A new size or showing the frame again can leave a dragged frame outside its parent.
+            addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (m_isMoved) {
+                        moveFrameTo(getTranslationX(), getTranslationY());
+                    }
+                }
+            });
 
         } catch (Throwable e) {
             AppData.SCH2(e.toString());
@@ -110,6 +148,10 @@
         });
     }
 
+    /**
+     * Shows the frame again where the user last dragged it. The layout pass that follows brings it
+     * back inside the parent if the available space has changed.
+     */
     public void setVisibleON() {
         setVisibility(VISIBLE);
         m_isVisible = true;
@@ -118,6 +160,7 @@
     @Override
     public void OnCancel() {
         // 閉じる時の処理　後処理の実行
+        endFrameDrag();
         m_isVisible = false;
         setVisibility(GONE);
         if(m_EndCallback != null) {
@@ -132,6 +175,7 @@
     public void OnOK(){
         try {
             // 閉じる時の処理　後処理の実行
+            endFrameDrag();
             setVisibility(GONE);
             m_isVisible = false;
             if (m_EndCallback != null) {
@@ -150,7 +194,6 @@
         }
         if (id_check == R.id.floating_touka) {
             View root = findViewById(R.id.floating_root);
-            findViewById(R.id.floating_move_area);
 
             // Switches between the opaque background with a white, fully opaque content area and
             // the see-through background with a transparent content area at 65% alpha.
@@ -169,6 +212,90 @@
     }
 
     /**
+     * ヘッダのタッチ処理　ドラッグでフレームを移動する
+     */
+    private boolean onMoveAreaTouch(View moveArea, MotionEvent event) {
+        try {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginFrameDrag(event);
+                    // Keeps a scrolling ancestor from taking the gesture over.
+                    moveArea.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    continueFrameDrag(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger staying down must not take over the drag.
+                    if (event.getPointerId(event.getActionIndex()) == m_dragPointerId) {
+                        endFrameDrag();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endFrameDrag();
+                    break;
+            }
+        } catch (Throwable e) {
+            AppData.SCH2(e.toString());
+        }
+        return true;
+    }
+
+    private void beginFrameDrag(MotionEvent event) {
+        m_dragPointerId = event.getPointerId(0);
+        m_isDragging = false;
+        // Raw coordinates, because the move area itself travels with the frame.
+        m_dragDownRawX = event.getRawX();
+        m_dragDownRawY = event.getRawY();
+        m_dragStartX = getTranslationX();
+        m_dragStartY = getTranslationY();
+    }
+
+    private void continueFrameDrag(MotionEvent event) {
+        // getRawX and getRawY belong to pointer index 0, so that must be the dragging finger.
+        if (event.getPointerId(0) != m_dragPointerId) return;
+        float dx = event.getRawX() - m_dragDownRawX;
+        float dy = event.getRawY() - m_dragDownRawY;
+        if (!m_isDragging) {
+            if (Math.hypot(dx, dy) < m_touchSlop) return;
+            m_isDragging = true;
+            m_isMoved = true;
+        }
+        moveFrameTo(m_dragStartX + dx, m_dragStartY + dy);
+    }
+
+    private void endFrameDrag() {
+        m_dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        m_isDragging = false;
+    }
+
+    /**
+     * 親ビューの範囲内でフレームを移動する
+     */
+    private void moveFrameTo(float transX, float transY) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            transX = limitTranslation(transX, getLeft(), getWidth(), parent.getWidth());
+            transY = limitTranslation(transY, getTop(), getHeight(), parent.getHeight());
+        }
+        setTranslationX(transX);
+        setTranslationY(transY);
+    }
+
+    /**
+     * Limits the offset along one axis. A frame larger than its parent can still be slid so that
+     * either end comes into view.
+     */
+    private float limitTranslation(float trans, int start, int size, int parentSize) {
+        float toStart = -start;
+        float toEnd = parentSize - size - start;
+        float lower = Math.min(toStart, toEnd);
+        float upper = Math.max(toStart, toEnd);
+        return Math.max(lower, Math.min(trans, upper));
+    }
+
+    /**
      * フローティングウィンドの初期サイズを設定する
      */
     private void setFloatingInitSize(){
